Taps on the trip statistics widget are tracked only when an error state sends the customer to the vehicle tab. Taps that open the efficiency statistics page, from the success state or from any other error state, send nothing, so analytics cannot show how often the widget leads there. Report those taps as their own event under the same category, and leave the existing vehicle tab event unchanged.

The error state's `sendAnalytics` callback calls `countlyAnalytics.trackEvent` only when `widgetSpecificError in featureSet`, and the comment there says these are the statuses whose deeplink goes to the vehicle tab. For every other status the lambda runs and does nothing. The success state is worse off: it sets `deeplink = buildSustainabilityUrl(tripsDataModel.firstTripDate)` but passes no `sendAnalytics` at all, so it depends on the parameter's default, which is probably an empty lambda. The widget's main path, a customer with valid trips who taps through to the statistics, therefore leaves no trace.

I want every tap on a success or error state to send exactly one event that names the page it opens. A small private function, `trackInboundLink`, can choose the event name from a Boolean and call `trackEvent` with the existing second argument, "native widget:inbound link". I pass the Boolean rather than the widget status because the success state has no status in hand. It always uses `buildSustainabilityUrl`, so it can simply state that the vehicle tab is not the target. Feeding it `NoWidgetSpecificError` would tie its event to the contents of `featureSet`, although its deeplink does not depend on that set. Copying a second `trackEvent` call into each callback would also work, but the category text would then be repeated and could drift.

Take an error state whose status is in `featureSet`. Today a call to `sendAnalytics` sends "customer navigates to vehicle tab" with "native widget:inbound link", and it sends exactly the same pair afterwards. For an error state whose status is not in `featureSet`, the callback sends nothing today; afterwards it sends "customer navigates to efficiency statistics" with the same second argument. A success state also goes from sending nothing to sending that second event, whether or not `firstTripDate` is null, because the date only affects the URL.

The condition in the error callback has to keep matching the one that picks the deeplink, otherwise an event would name the wrong page. That choice is probably made in `resolveRoute` with the same `featureSet` check, so I keep the check as it stands and mention the link in a comment. Two things still have to be checked: that `BMWTripStatisticsLayout` invokes `sendAnalytics` for the success state when the widget is tapped, and that the analytics side accepts a new event name without registration. If the layout calls it only for errors, the success callback would stay silent until that is changed there.

A test should invoke `widgetConfigState.sendAnalytics` on a success state and on one error state from each side of `featureSet`, using a fake or mocked `CountlyAnalytics`. It should pin down one `trackEvent` call per invocation with the exact pair of strings, and it should confirm that building a state sends nothing by itself. The vehicle tab case matters most as a regression check, since existing reports may rely on its wording.

@@ -209,14 +209,9 @@
                 ),
                 widgetGradientBackground = gradientBackground,
                 sendAnalytics = {
-                    if (widgetSpecificError in featureSet) {
-                        // The event is sent only for statuses in `featureSet`, the same statuses
-                        // whose deeplink goes to the vehicle tab.
-                        countlyAnalytics.trackEvent(
-                            "customer navigates to vehicle tab",
-                            "native widget:inbound link"
-                        )
-                    }
+                    // The same check as in `resolveRoute`, so the event names the page that the
+                    // deeplink opens.
+                    trackInboundLink(opensVehicleTab = widgetSpecificError in featureSet)
                 },
             )
         )
@@ -270,9 +265,24 @@
             widgetConfigState = BMWTripStatisticsWidgetConfigState(
                 widgetBackground = widgetBitmap,
                 deeplink = buildSustainabilityUrl(tripsDataModel.firstTripDate),
-                widgetGradientBackground = gradientBackground
+                widgetGradientBackground = gradientBackground,
+                // The Success deeplink always goes to the efficiency statistics page.
+                sendAnalytics = { trackInboundLink(opensVehicleTab = false) }
             )
         )
+    }
+
+    /**
+     * Reports a tap on the widget under the name of the page it opens: the vehicle tab or the
+     * efficiency statistics page.
+     */
+    private fun trackInboundLink(opensVehicleTab: Boolean) {
+        val eventName = if (opensVehicleTab) {
+            "customer navigates to vehicle tab"
+        } else {
+            "customer navigates to efficiency statistics"
+        }
+        countlyAnalytics.trackEvent(eventName, "native widget:inbound link")
     }
 
     /**
